The notification viewer repeats itself. Both action buttons are set up by two nearly identical blocks in onCreate. Two nearly identical methods turn an action code into a NOTIF_ACTIONS value. The click handler then switches on the raw numeric codes again, and a comment warns that it must stay in step with those two methods. The code-to-action table should live in one place, and both buttons should share one setup path. Adding or changing an action should mean touching one table, not three. Visible behaviour must stay exactly the same.

Today onCreate parses the "notif" extra into a Notif and then handles the two action buttons with two copies of the same logic. For each button it calls setNotifAction1 or setNotifAction2 with the code from the notification. If the resulting ACTION1 or ACTION2 field is null, the button is hidden with View.GONE. Otherwise the button gets the action's label and a click listener that calls triggerAction with the raw code and notif.getNestedObject(). The two blocks differ only in which TextView, which field and which getter they use.

The mapping methods duplicate each other too. setNotifAction1 and setNotifAction2 hold the same switch, with 100 going to JOINGROUPE, 200 to SENDGROUPELINK and 300 to UPDATEAPP. The only difference is which field each one writes. Neither has a default branch, so an unknown code leaves the field untouched. That works only because each field starts null and is written at most once.

triggerAction carries the table a third time, switching on 100, 200 and 300. The comment inside the first click listener admits this and says the cases in triggerAction must stay in step with the ones in the two mapping methods. That is the real weakness. Adding a code means editing three switches. Forgetting one gives either a labelled button that does nothing on click, or a handler for a code that never shows a button.

My fix is to keep one table and let everything else use the enum. One private method, toNotifAction, takes an int and returns the matching NOTIF_ACTIONS or null. It has an explicit default that returns null, so an unknown code visibly means "no action" instead of "field left alone". onCreate assigns ACTION1 and ACTION2 from it. I keep both fields and still set them, because the field comment describes them and something may read them later. Keeping them costs nothing.

Both buttons then go through one helper, bindActionButton, which takes the TextView and the NOTIF_ACTIONS value. When the value is null it hides the button. Otherwise it sets the label from getLabel() and installs a listener. The listener calls triggerAction with that enum value and notif.getNestedObject(). The parameter has to be final for the anonymous View.OnClickListener to capture it, in keeping with the file's anonymous-class style. notif is a field, so the listener still reads it through the activity at click time, as before.

triggerAction then switches on NOTIF_ACTIONS constants (JOINGROUPE, SENDGROUPELINK, UPDATEAPP) instead of 100, 200 and 300. After this, the numeric codes appear only in toNotifAction, which is the point of the work. The comment about staying in step goes away because the coupling it described is gone. The triggerAction doc comment gets rewritten in terms of actions instead of codes.

I considered simply merging the two mapping methods into one that takes a flag saying which field to write. That keeps a field-writing side effect and still leaves triggerAction on raw codes, so it removes only one of the three copies. I also considered a lookup on the enum, for example a static method on NOTIF_ACTIONS that maps a code. That enum lives in another file, and I would rather not change its shape from here. A private mapping method in this activity keeps the change local.

Switching on the enum in triggerAction is safe with respect to missing constants. Java accepts an enum switch that omits constants, and an omitted one just falls through to doing nothing, just as an unknown int code does today. triggerAction never receives null either. bindActionButton installs a listener only on the non-null branch, and a switch on a null enum would throw.

Here is a concrete case. A notification with action1 100, action2 0 and a nested object holding a group link. Under the present lines, setNotifAction1(100) sets ACTION1 to JOINGROUPE and tvAction1 shows its label. Clicking calls triggerAction(100, link), which calls joinGroup(link). setNotifAction2(0) matches no case, ACTION2 stays null and tvAction2 is hidden. Under the new lines, toNotifAction(100) returns JOINGROUPE and toNotifAction(0) returns null. bindActionButton shows the first button with the same label and hides the second. The click calls triggerAction(JOINGROUPE, link), which reaches the same joinGroup(link).

A second case: action1 300 and action2 999. Today ACTION1 becomes UPDATEAPP, the click calls triggerAction(300, …) and AppUtils.startPlaystore opens the store page for getPackageName(). Code 999 leaves ACTION2 null and hides the second button. With the new lines, 300 maps to UPDATEAPP, and the click reaches the UPDATEAPP case, which makes the same startPlaystore call. 999 hits the default branch and returns null, so the second button is hidden as before.

One subtle difference is worth checking. Today the listener reads notif.getAction1() at click time, and now the action is fixed when the button is bound. notif is reassigned only once, inside the try block and before either button is bound, so the two are always the same value. The nested object is still read at click time in both versions. The null checks on the nested object for the join and share cases stay as they are.

The JSONException path is unchanged. Both bindActionButton calls sit inside the try block after jsonToNotif. If parsing throws, neither button is touched, exactly as the two inline blocks behaved. Title and body are still set after the try from whatever Notif the field holds.

Nothing outside this file should need changing. The notification service only builds an intent for this activity, and every method I replace is private. The existing test opens the activity with codes 100 and 200, so it still sees two visible buttons labelled for joining and sharing. A test should pin down a few more things. A 0 code hides its button. An unknown code such as 999 hides its button. 300 shows the update label. Clicking a join or share button whose nested object is null starts nothing. Those cases cover both sides of the single mapping method and the shared binding path.

@@ -75,34 +75,12 @@
             // jsonToNotif is called on the starting instance, and its result replaces the field.
             notif = notif.jsonToNotif(jnotif);
 
-            // Action code 0, or any code NOTIF_ACTIONS doesn't know, leaves ACTION1 null: no
-            // action, so the button is hidden. Otherwise the button takes ACTION1's label.
-            setNotifAction1(notif.getAction1());
-            if (ACTION1 == null){
-                tvAction1.setVisibility(View.GONE);
-            }else {
-                tvAction1.setText(ACTION1.getLabel());
-                tvAction1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the raw code rather than ACTION1, so the cases in triggerAction
-                        // must stay in step with the ones in setNotifAction1 and setNotifAction2.
-                        triggerAction(notif.getAction1() ,notif.getNestedObject());
-                    }
-                });
-            }
-            setNotifAction2(notif.getAction2());
-            if (ACTION2 == null){
-                tvAction2.setVisibility(View.GONE);
-            }else {
-                tvAction2.setText(ACTION2.getLabel());
-                tvAction2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        triggerAction(notif.getAction2() ,notif.getNestedObject());
-                    }
-                });
-            }
+            // Action code 0, or any code NOTIF_ACTIONS doesn't know, maps to null: no
+            // action, so the matching button is hidden. Otherwise the button takes the action's label.
+            ACTION1 = toNotifAction(notif.getAction1());
+            bindActionButton(tvAction1, ACTION1);
+            ACTION2 = toNotifAction(notif.getAction2());
+            bindActionButton(tvAction2, ACTION2);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,60 +92,60 @@
 
     }
 
-
     /**
-     * Uses the same code table as setNotifAction2. With no default branch, an unknown code leaves
-     * the field unchanged, which is null here because each field is set only once, in onCreate.
+     * Hides the button when action is null; otherwise shows the action's label and runs the
+     * action with the notification's nested object on click.
      */
-    private void setNotifAction1(int action){
-        switch (action){
-            case 100:
-                ACTION1 = NOTIF_ACTIONS.JOINGROUPE;
-                break;
-            case 200:
-                ACTION1 = NOTIF_ACTIONS.SENDGROUPELINK;
-                break;
-            case 300:
-                ACTION1 = NOTIF_ACTIONS.UPDATEAPP;
-                break;
-            
+    private void bindActionButton(TextView button, final NOTIF_ACTIONS action){
+        if (action == null){
+            button.setVisibility(View.GONE);
+        }else {
+            button.setText(action.getLabel());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    triggerAction(action, notif.getNestedObject());
+                }
+            });
         }
     }
 
 
-
-    private void setNotifAction2(int action){
+    /**
+     * The only place that maps notification action codes: 100, 200 and 300 are known, any other
+     * code gives null, which means the button is hidden.
+     */
+    private NOTIF_ACTIONS toNotifAction(int action){
         switch (action){
             case 100:
-                ACTION2 = NOTIF_ACTIONS.JOINGROUPE;
-                break;
+                return NOTIF_ACTIONS.JOINGROUPE;
             case 200:
-                ACTION2 = NOTIF_ACTIONS.SENDGROUPELINK;
-                break;
+                return NOTIF_ACTIONS.SENDGROUPELINK;
             case 300:
-                ACTION2 = NOTIF_ACTIONS.UPDATEAPP;
-                break;
-
+                return NOTIF_ACTIONS.UPDATEAPP;
+            default:
+                return null;
         }
     }
 
     /**
-     * Codes 100 and 200 need the nested object as a link string and do nothing when it is null;
-     * 300 opens the store page for this app's own package; any other code does nothing.
+     * JOINGROUPE and SENDGROUPELINK need the nested object as a link string and do nothing when it
+     * is null; UPDATEAPP opens the store page for this app's own package; any other action does
+     * nothing. action is never null, since only buttons with an action get a listener.
      */
-    private void triggerAction(int action, Object nestedObject){
+    private void triggerAction(NOTIF_ACTIONS action, Object nestedObject){
         switch (action){
-            case 100:
+            case JOINGROUPE:
                 if (nestedObject != null) {
                     joinGroup((String) nestedObject);
                 }
                 break;
-            case 200:
+            case SENDGROUPELINK:
                 if (nestedObject != null) {
                     shareGroupeLink((String) nestedObject);
                 }
                 break;
-            case 300:
+            case UPDATEAPP:
                 AppUtils.startPlaystore(this, this.getPackageName());
                 break;
 
